The combined-search test checks each result row by repeating the same `rows.get(i).get(...)` and `containsKey` calls. A header row and a follow-on row have different shapes, but that rule is only spelled out in a comment and re-coded by hand for each row. Each row should be checked in one readable line, with the header versus follow-on rule written once. Every check the test makes today must stay.

Today `searchGroupsMessagesUnderOneHeaderPerCategory` asserts the shape of each map by hand. The Wisdom row gets a `category_name` check and an absent `sms_id` check. Each of the three "day" rows gets either a `category_name` value or, for the follow-on row, a missing `category_name` plus a `category_name_extra` value, and then an `sms_id` value. The rule behind these checks is that a header row carries `category_name` and a later row of the same category carries `category_name_extra` instead. That rule lives only in the comment, so every new search case would have to copy the pattern again and could easily skip half of it.

I want one private static helper beside `ids` and `name` that takes the row, whether it is a header, the expected name and the expected sms id. A header checks `category_name`. A follow-on row checks that `category_name` is absent and that `category_name_extra` holds the name. A null sms id means `sms_id` must be absent, and otherwise the value must equal it. I considered having the helper also assert that header rows lack `category_name_extra`. Nothing in the test pins that down, though, so it would be a new claim about the dao rather than a simplification. The `_id` check stays a separate line for row 1, because the test only states the category id there. I could fold an id argument into the helper, but the Wisdom row's category id is never stated in the test, so that argument would need a "skip" value and would only add noise.

Typing matters. The helper takes the sms id as an `Integer` and compares it through `assertEquals(Object, Object)`. That is what `assertEquals(4, rows.get(0).get("sms_id"))` already does after boxing. So a row whose `sms_id` came back as a Long would still fail, and the comment that `sms_id` is an Integer stays true.

Take the "day" row at index 1. The present lines assert that it has no `category_name`, that `category_name_extra` is "Good Morning", and that `sms_id` is 5. The new call with false, "Good Morning" and 5 runs exactly those three assertions in the same order. The following `assertEquals(2L, ...)` on `_id` is unchanged. For the Wisdom row, the call with true, "Wisdom" and null checks that `category_name` equals "Wisdom" and that `sms_id` is absent, which matches today's two lines. The null result for "zzz" and both `rows.size()` checks stay as they are.

The comment above the "day" block mentions `category_name` and `category_name_extra` explicitly. I reword it in terms of the header so that it agrees with the helper. The helper gets its own short comment stating the row rule and what a null sms id means.

@@ -51,6 +51,23 @@
 	private static String name(Cursor cursor) {
 		cursor.moveToFirst();
 		return cursor.getString(cursor.getColumnIndex("name"));
+	}
+
+	// Checks one row of the combined search. A header row carries category_name, while a later
+	// row of the same category carries category_name_extra and no category_name. A null smsId
+	// means the row holds no message.
+	private static void assertSearchRow(Map<String, Object> row, boolean header, String name, Integer smsId) {
+		if (header) {
+			assertEquals(name, row.get("category_name"));
+		} else {
+			assertFalse(row.containsKey("category_name"));
+			assertEquals(name, row.get("category_name_extra"));
+		}
+		if (smsId == null) {
+			assertFalse(row.containsKey("sms_id"));
+		} else {
+			assertEquals(smsId, row.get("sms_id"));
+		}
 	}
 
 	@Test
@@ -123,21 +140,16 @@
 		// matched by its name alone: the header, with no message
 		List<Map<String, Object>> rows = dao.searchCategoriesAndSMS("wisdom");
 		assertEquals(1, rows.size());
-		assertEquals("Wisdom", rows.get(0).get("category_name"));
-		assertFalse(rows.get(0).containsKey("sms_id"));
+		assertSearchRow(rows.get(0), true, "Wisdom", null);
 
-		// Only the first row of a category carries category_name, and later rows in that category
-		// carry category_name_extra instead. The row's _id is the category id as a Long, while
-		// sms_id is an Integer.
+		// Only the first row of a category is a header, and later rows in that category carry
+		// category_name_extra instead. The row's _id is the category id as a Long, while sms_id is
+		// an Integer.
 		rows = dao.searchCategoriesAndSMS("day");
 		assertEquals(3, rows.size());
-		assertEquals("Good Morning", rows.get(0).get("category_name"));
-		assertEquals(4, rows.get(0).get("sms_id"));
-		assertFalse(rows.get(1).containsKey("category_name"));
-		assertEquals("Good Morning", rows.get(1).get("category_name_extra"));
-		assertEquals(5, rows.get(1).get("sms_id"));
+		assertSearchRow(rows.get(0), true, "Good Morning", 4);
+		assertSearchRow(rows.get(1), false, "Good Morning", 5);
 		assertEquals(2L, rows.get(1).get("_id"));
-		assertEquals("Eid Greetings", rows.get(2).get("category_name"));
-		assertEquals(10, rows.get(2).get("sms_id"));
+		assertSearchRow(rows.get(2), true, "Eid Greetings", 10);
 	}
 }
